When the last-message time stored on the list view cannot be parsed, sending a message goes wrong in a way that never recovers. The parse failure skips the step that replaces the stored time. The bad value therefore stays in place, and every later message also fails the comparison and always shows its time, even one sent seconds after the last.

An unreadable stored time should count the same as having no earlier message. The new message's own time should still be recorded, so that messages after it are compared normally again.

Right now `run` does all of its time handling inside one try block that catches `ParseException`. That block does four things in order. It reads the stored last-message time and parses it into `lastTime` when the string is non-empty. It parses the new item's time into `newTime`. It calls `setLastMessageTime` with the new item's time. Finally it blanks the item's time when the gap is under 20 minutes. Any parse failure jumps straight to the catch, which only prints the stack trace.

The weak spot is the first parse. If the stored string is not null and not empty but the view's date format cannot read it, the exception is thrown before `setLastMessageTime` runs. So the unreadable value stays stored. The next send reads the same value, fails at the same point, and skips the update again. The stored time is stuck for good, and no later message has its time hidden, however close together they are. The message itself is still added and the input is still cleared, because that code sits outside the try. Only the show-time decision is broken, but it stays broken permanently.

The existing comment already says that zero stands for "no earlier message", which gives a very large interval and keeps the time visible. An unreadable stored time fits that same meaning. So I move the reading of the previous time into a small private helper. It returns 0 when the stored string is null or empty, as it does today. It also returns 0 when parsing throws, printing the stack trace as the file already does. The helper catches its own exception, so a bad previous value can no longer jump over the store step.

I also parse the new item's time first, before asking for the previous one. That keeps the outer try and catch meaningful for the one failure that should still skip everything. If the new message's own time cannot be parsed, nothing is stored and nothing is blanked, exactly as now. I do not want to record a time that cannot be compared later, and showing a raw unparsed time is the current behaviour for that case.

One alternative would be to clear the stored value inside the existing catch. But that catch cannot tell which of the two parses failed. Clearing on a bad new time would throw away a good previous one. Handling the two parses separately avoids that.

A worked case: the stored last time is some string the format rejects, and the user sends a message, then another five minutes later. Today the first send throws on the stored value, stores nothing and shows the time. The second send throws again and shows its time too, and so on forever. With the helper, the first send gets `lastTime` of 0, so the interval is huge and the time shows. It then stores its own time. The second send compares against that time, gets an interval of 5, which is under 20, and its time is blanked. A normal case keeps its current result: a stored 10:00 and a new 10:15 still give 15 and hide the time.

The order of side effects is otherwise unchanged. `setLastMessageTime` still receives the real time before any blanking, and the list, adapter, scrolling and input clearing below the try are untouched. I also extend the class header comment to say that an unreadable stored time counts as no earlier message, so it stays accurate.

A test should pin down three things. A malformed stored time followed by two sends a few minutes apart should show the first time and hide the second. An empty or null stored time should keep today's result. A malformed new item time should leave both the stored value and the item's time unchanged.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a message is sent. It decides whether the new message shows its
  * time, adds the message to the shared list, refreshes the list view and clears the input box. The
  * view's last-message time is read and then updated here, so each call compares against the
- * message before it.
+ * message before it. A stored time that cannot be read counts as no earlier message, so the new
+ * message keeps its time and its own time replaces the unreadable one.
  */
 package unnamed;
 
@@ -20,18 +21,32 @@
     this.result = result;
   }
 
+  // Zero stands for no earlier message. A stored time that the view's format cannot read is treated
+  // the same way, so it cannot block the stored time from being replaced.
+  private long readLastMessageTime() {
+    String lastText = WeShopMessageHistroyListView.getLastMessageTime(this.task.sender.listView);
+
+    if (lastText == null || lastText.equals("")) {
+      return 0;
+    }
+
+    try {
+      return WeShopMessageHistroyListView.getDateFormat(this.task.sender.listView).parse(lastText).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   @Override
   public final void run() {
     try {
+      // Only an unreadable time on the new message skips the update below.
+      long newTime = WeShopMessageHistroyListView.getDateFormat(this.task.sender.listView).parse(this.result.item.time).getTime();
+
       // Zero stands for no earlier message, which gives a very large interval, so the first
-      // message keeps its time.
-      long lastTime = 0;
-
-      if (WeShopMessageHistroyListView.getLastMessageTime(this.task.sender.listView) != null && !WeShopMessageHistroyListView.getLastMessageTime(this.task.sender.listView).equals("")) {
-        lastTime = WeShopMessageHistroyListView.getDateFormat(this.task.sender.listView).parse(WeShopMessageHistroyListView.getLastMessageTime(this.task.sender.listView)).getTime();
-      }
-
-      long newTime = WeShopMessageHistroyListView.getDateFormat(this.task.sender.listView).parse(this.result.item.time).getTime();
+      // message, or one following an unreadable stored time, keeps its time.
+      long lastTime = readLastMessageTime();
 
       long interval = (newTime - lastTime) / 1000 / 60;
 
